When a Salesforce API call fails today, the caller only gets a bare IOException from the connection. The HTTP status and the error body the server sends back are thrown away, so the app cannot tell an expired or rejected token from a server outage, and has nothing useful to show or log. The connection is also left open whenever a call fails or its body cannot be parsed. Failed calls should report the status code and the server's error text, still as an IOException so existing callers keep working. Every call should release its connection, whether it succeeds or fails.

Every public getter in SfdcApiUtils follows the same pattern. It calls getSfdcConnection, which connects. It then asks the connection for getInputStream, hands the stream to Gson or to a SalesforceUtils parse method, calls disconnect and returns the result. The comment in getUser states the only error handling there is: getInputStream throws IOException on an HTTP error status, so a failed call never reaches Gson. That is true, but it is also the whole weakness. The exception comes from the connection implementation, and its message holds at most a status line. The body the API sends with the error is never read. There is no structured way to get at the status code either.

The second problem sits in the same lines. disconnect is only called on the happy path. If getInputStream throws, or Gson throws a JsonSyntaxException on a malformed body, or a SalesforceUtils parser throws, the connection is simply dropped. The same six-line dance is copied into all six getters, so fixing either problem one getter at a time would mean six copies of the same try/finally and the same status check.

The cause is structural. The code that executes a request and the code that interprets the body are fused in each getter. I want to pull the execution out into one private generic helper, execute. It takes the service URL, the domain, the token and a small parser callback. It opens the connection through the existing getSfdcConnection and reads getResponseCode. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads the error stream and throws. Otherwise it passes getInputStream to the parser and closes that stream. It always disconnects in a finally block. Each getter then shrinks to one call to execute with an anonymous ResponseParser that holds exactly what its body used to do with the stream.

I am choosing anonymous classes, not lambdas, because this is Android code that otherwise sticks to plain Java 7 constructs, such as the anonymous TypeToken subclasses. A private generic interface keeps the parsing logic next to each endpoint. That matters for getLeads and getAccounts, whose comments explain the shape of the response. Those comments stay where they are.

For the failure itself I am adding a public static nested class, SfdcApiException, that extends IOException. Keeping it an IOException is the compatibility point. Every getter already declares throws IOException. The sign-in activity and the data async task call these methods and will keep catching whatever they catch today. Code that wants more can check for the subclass and read getStatusCode and getResponseBody. The message names the URL, the status code, the server's reason phrase if there is one, and the body if there is one. A plain toString in a log therefore carries the useful part. The URL is one of the fixed service constants, so nothing caller-supplied ends up in the message.

I considered treating every non-2xx status as an error. But under the present lines getInputStream only throws for error statuses. A 204 today gives a null from Gson, and a 3xx that the connection does not follow gets its body parsed. I do not want to change what callers get for those cases as a side effect. So the threshold is exactly 400, and below it the body path is the same as before. If getResponseCode itself throws, or returns -1 on an unparseable status line, the behaviour matches today: the exception propagates, or the code falls through to getInputStream, which is the call that failed or succeeded before.

Reading the error body needs care. getErrorStream can return null when the server sent no body, so readErrorBody returns null in that case. The exception constructor must cope with both a null and an empty body. Error pages can also be large HTML documents, so I cap what is kept at a fixed MAX_ERROR_BODY_LENGTH of 2048 characters. The read loop checks the length before each read and trims with setLength afterwards, because the last chunk can push past the cap. An IOException while reading the error body must not mask the real failure, which is the status. So that read swallows its own exception and returns whatever it collected, and the stream is closed in a finally block. The reader uses the platform default charset, which is what the success path's InputStreamReader already does.

Here is a concrete case. Take getUser with a token the API rejects. Suppose the server answers 401 with reason "Unauthorized" and the body {"error":"invalid_grant"}. Today the caller receives whatever IOException the connection produces from getInputStream, carrying no body, and the connection is never disconnected. With the new lines the caller receives an SfdcApiException whose getStatusCode is 401 and whose getResponseBody is {"error":"invalid_grant"}. Its message reads "Request to " plus the user service URL, followed by " failed with HTTP 401 Unauthorized: {"error":"invalid_grant"}". disconnect has run by then. For a successful 200 from getCampaigns, the result is the same list SalesforceUtils.parseCampaigns returns today. The only differences are that the body stream is closed after parsing and disconnect is guaranteed.

Closing the body stream after the parser returns is safe because every parser here builds a complete object or list before returning. Gson's fromJson reads the reader to the end, and the SalesforceUtils parse methods return finished lists. They probably consume the stream fully, though that is worth confirming against SalesforceUtils. Nothing returned holds on to the stream. The parser callback declares throws IOException so the SalesforceUtils methods can be called exactly as they are now. The Gson-based parsers do not need that clause and omit it.

getSfdcConnection itself does not change in behaviour. It stays protected with the same signature, still sets the same headers in the same order, still hands the domain to CardReaderApplication, and still connects. Only its closing comment needs updating, since the caller that reads the body is now execute. That is also where the status is checked. The class Javadoc also claims every call parses with Gson, which is no longer the whole story. It should describe the status check, the exception and the guaranteed release. The comment in getUser about getInputStream becomes false and moves to the call of execute with the new wording.

Beyond that, the change needs two imports, java.io.InputStream for the parser signature and java.io.Reader for the error body reader. No caller has to change. setUserAgent and setCustomRequestProperties are untouched. The headers still come from sHeaders exactly as before, so the requirement to set them before the first request still holds.

A test should pin down a few things. With a mocked or local server answering 401 with a JSON body, each getter throws SfdcApiException. getStatusCode should be 401, getResponseBody should be the exact body, and the exception should still be an instance of IOException. A 500 with no body should give a null getResponseBody and a message without a trailing colon. A body longer than the cap should come back truncated to exactly 2048 characters. A 200 with malformed JSON should still surface Gson's exception, and the connection should be disconnected in every one of these cases. A normal 200 should return the same objects as before.

@@ -11,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Static client for the endpoints under FC_SF_API_BASE. Each call opens one connection, parses the
- * JSON body with Gson and returns the result.
+ * Static client for the endpoints under FC_SF_API_BASE. Each call opens one connection, checks the
+ * HTTP status, parses the JSON body and returns the result. An error status is reported as an
+ * SfdcApiException that carries the status code and the body the server sent with it. The
+ * connection is released whether the call succeeds or fails.
  */
 public class SfdcApiUtils {
     /**
@@ -50,6 +54,51 @@
             FC_SF_API_BASE + "sobjects/Contact";
 
     /**
+     * Upper bound on how much of an error body is kept in an SfdcApiException.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
+     * Thrown when the API answers with an HTTP error status (400 or above). Carries the status
+     * code and whatever body the server sent with the error, so callers can tell a rejected
+     * token from a server failure. It is an IOException, so existing catch blocks still apply.
+     */
+    public static class SfdcApiException extends IOException {
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public SfdcApiException(String url, int statusCode, String responseMessage, String responseBody) {
+            super("Request to " + url + " failed with HTTP " + statusCode
+                    + (responseMessage != null ? " " + responseMessage : "")
+                    + (responseBody != null && responseBody.length() > 0 ? ": " + responseBody : ""));
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status code of the failed response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return error body sent by the server, cut to MAX_ERROR_BODY_LENGTH characters, or null
+         * if the server sent none
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
+    /**
+     * Turns the body of a successful response into the result of a call.
+     */
+    private interface ResponseParser<T> {
+        T parse(InputStream body) throws IOException;
+    }
+
+    /**
      * The map is kept by reference, so later changes to it affect every subsequent request.
      */
     public static void setCustomRequestProperties(HashMap<String, String> properties) {
@@ -64,15 +113,15 @@
      * @return salesforce user
      */
     public static User getUser(String sfDomain, String authorizationToken) throws IOException {
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_USER, sfDomain, authorizationToken);
-
-        Type type = new TypeToken<User>(){}.getType();
-        // getInputStream throws IOException on an HTTP error status, so a failed call never
+        // An HTTP error status is turned into SfdcApiException by execute, so a failed call never
         // reaches Gson.
-        User user = new Gson().fromJson(new InputStreamReader(connection.getInputStream()), type);
-        connection.disconnect();
-
-        return user;
+        return execute(SFDC_SERVICE_USER, sfDomain, authorizationToken, new ResponseParser<User>() {
+            @Override
+            public User parse(InputStream body) {
+                Type type = new TypeToken<User>(){}.getType();
+                return new Gson().fromJson(new InputStreamReader(body), type);
+            }
+        });
     }
 
     /**
@@ -83,13 +132,13 @@
      * @return list of SObjects
      */
     public static List<SObject> getObjects(String sfDomain, String authorizationToken) throws IOException {
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_SOBJECTS, sfDomain, authorizationToken);
-
-        Type type = new TypeToken<List<SObject>>(){}.getType();
-        List<SObject> objects = new Gson().fromJson(new InputStreamReader(connection.getInputStream()), type);
-        connection.disconnect();
-
-        return objects;
+        return execute(SFDC_SERVICE_SOBJECTS, sfDomain, authorizationToken, new ResponseParser<List<SObject>>() {
+            @Override
+            public List<SObject> parse(InputStream body) {
+                Type type = new TypeToken<List<SObject>>(){}.getType();
+                return new Gson().fromJson(new InputStreamReader(body), type);
+            }
+        });
     }
 
     /**
@@ -101,12 +150,12 @@
      */
     public static List<Field> getLeads(String sfDomain, String authorizationToken) throws IOException {
         // The Lead describe response is parsed as a plain array of fields, not a wrapped object.
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_LEAD_DESCRIBE, sfDomain, authorizationToken);
-
-        List<Field> fields = SalesforceUtils.parseFields(connection.getInputStream());
-        connection.disconnect();
-
-        return fields;
+        return execute(SFDC_SERVICE_LEAD_DESCRIBE, sfDomain, authorizationToken, new ResponseParser<List<Field>>() {
+            @Override
+            public List<Field> parse(InputStream body) throws IOException {
+                return SalesforceUtils.parseFields(body);
+            }
+        });
     }
 
     /**
@@ -117,12 +166,12 @@
      * @return list of Campaign
      */
     public static List<Campaign> getCampaigns(String sfDomain, String authorizationToken) throws IOException {
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_CAMPAIGN, sfDomain, authorizationToken);
-
-        List<Campaign> campaigns = SalesforceUtils.parseCampaigns(connection.getInputStream());
-        connection.disconnect();
-
-        return campaigns;
+        return execute(SFDC_SERVICE_CAMPAIGN, sfDomain, authorizationToken, new ResponseParser<List<Campaign>>() {
+            @Override
+            public List<Campaign> parse(InputStream body) throws IOException {
+                return SalesforceUtils.parseCampaigns(body);
+            }
+        });
     }
 
     /**
@@ -134,12 +183,12 @@
      */
     public static List<Account> getAccounts(String sfDomain, String authorizationToken) throws IOException {
         // The account response is unwrapped from its "records" property by parseAccounts.
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_ACCOUNT, sfDomain, authorizationToken);
-
-        List<Account> accounts = SalesforceUtils.parseAccounts(connection.getInputStream());
-        connection.disconnect();
-
-        return accounts;
+        return execute(SFDC_SERVICE_ACCOUNT, sfDomain, authorizationToken, new ResponseParser<List<Account>>() {
+            @Override
+            public List<Account> parse(InputStream body) throws IOException {
+                return SalesforceUtils.parseAccounts(body);
+            }
+        });
     }
 
     /**
@@ -150,12 +199,79 @@
      * @return list of Contact
      */
     public static List<Contact> getContacts(String sfDomain, String authorizationToken) throws IOException {
-        HttpURLConnection connection = getSfdcConnection(SFDC_SERVICE_CONTACT, sfDomain, authorizationToken);
-
-        List<Contact> contacts = SalesforceUtils.parseContacts(connection.getInputStream());
-        connection.disconnect();
-
-        return contacts;
+        return execute(SFDC_SERVICE_CONTACT, sfDomain, authorizationToken, new ResponseParser<List<Contact>>() {
+            @Override
+            public List<Contact> parse(InputStream body) throws IOException {
+                return SalesforceUtils.parseContacts(body);
+            }
+        });
+    }
+
+    /**
+     * Runs one api call: opens the connection, checks the status and hands a successful body to
+     * the parser. The connection is disconnected in every case.
+     * @param httpurl url of rest service call
+     * @param sfDomain salesforce domain
+     * @param authorizationToken auth token of salesforce
+     * @param parser turns the response body into the result
+     * @throws SfdcApiException if the API answers with status 400 or above
+     * @throws java.io.IOException if IO exception happend during request
+     * @return parsed result of the call
+     */
+    private static <T> T execute(String httpurl, String sfDomain, String authorizationToken,
+            ResponseParser<T> parser) throws IOException {
+        HttpURLConnection connection = getSfdcConnection(httpurl, sfDomain, authorizationToken);
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new SfdcApiException(httpurl, statusCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
+
+            InputStream body = connection.getInputStream();
+            try {
+                return parser.parse(body);
+            } finally {
+                body.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body. A failure while reading
+     * must not hide the status, so it only shortens the result.
+     * @return error body, or null if the server sent none
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[1024];
+            int read;
+            while (builder.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep what was read so far; the status code is the real error.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing left to do with the stream.
+            }
+        }
+
+        if (builder.length() > MAX_ERROR_BODY_LENGTH) {
+            builder.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,7 +303,8 @@
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
 
-        // The response body is not read here; the caller reads it through getInputStream.
+        // The response is not read here; execute checks the status and then reads either the body
+        // or the error stream.
         connection.connect();
         return connection;
     }
